The tests for the day-of-week bits ask about Saturday, one Monday and the full week, so a mix-up among the other days would go unnoticed. The Monday is also a fixed instant at midnight UTC, which is still Sunday evening in zones west of it, so the result can depend on where the tests run. Cover every day and every combination of days, asked both by weekday and by time, including the encoding round trip and the chart's default exclusions. The outcome must not depend on the machine's time zone, and existing checks must stay.

The day-of-week bits decide which days a set takes in, and the present test samples that only thinly. It asks the weekend value whether it includes Saturday, asks the same value about one instant described as a Monday, and checks that 0x7F counts as every day. Sunday is never asked for directly, and Tuesday to Friday are touched only through the full week, where all the bits are set and an exchange between two of them makes no difference.

That leaves an obvious hole. Suppose the mapping exchanged Tuesday and Wednesday. Saturday would still be included in the weekend, Monday would still be left out, and 0x7F would still be the whole week, so these assertions would all hold. A user who picks Tuesday would meanwhile get Wednesday. This is the sort of mistake bit code invites, and the test ought to catch it.

The second weakness is the instant itself. The value 1765756800000 is midnight UTC on Monday 15 December 2025. An instant has no weekday until a zone is applied, and BAbsTime.make with only a millisecond count probably uses the local zone; the present lines name none. On a machine five hours behind UTC that instant is 19:00 on Sunday 14 December. The weekend value encodes as 41, which has bit 0 set for Sunday, so includes would then probably answer true and the assertFalse would fail with nothing wrong in the production code.

Moving the constant twelve hours later would help most machines, but not all of them: noon UTC is already the next day in zones thirteen hours ahead. It would pass for this particular Monday, because Tuesday is not in the weekend either, yet it would break as soon as I walk the whole week and expect an exact day each time. I prefer to start from a calendar date and take noon on that date in the default zone. With the same five-hour offset, Monday becomes 17:00 UTC, or 1765818000000, and it reads as Monday locally.

Noon is a deliberate choice over the start of the day. It stays clear of midnight and of the clock changes that some zones make around it, and it still lands on the intended date if the time class and the JVM disagree about the zone by a few hours. Exact behaviour at a day boundary is a separate question about zone handling, and I do not want this test to depend on it.

For the week itself I want one list of weekdays in bit order, with Sunday at index 0 and Saturday at index 6, and one known Sunday, 14 December 2025, as the matching start date. Index, bit and date then line up by construction: index 2 is Tuesday, bit 4 and 16 December. I write the constants out by name instead of building them from ordinals, because the order is exactly what the test has to state independently of the code it checks.

The central check takes an expected mask and a set of days and goes through all seven indexes, asking by weekday and by time. It checks absent days as well as present ones, which is what makes an exchange visible. For mask 4 the present test asks nothing. Under the new check, index 2 must be included and the other six must not, so an exchange with Wednesday fails at day 2, and the message gives the mask and the day.

Asking both forms of includes in the same place matters because they can go wrong separately. The weekday form probably needs only an ordinal, while the time form first has to find a weekday in some zone. If only one of them were walked, an off-by-one in the other could survive. Since both are compared with the same expected answer, they are also held to agree with each other.

I keep two tests on top of that check. The first goes through single days and pins the stored text of each one: 1, 2, 4, 8, 10, 20 and 40 in hex. It also removes one day at a time from the full week and expects that it no longer counts as every day. The single-day encodings are worth stating on their own, since a round trip alone would accept an encoder and a decoder that are wrong in the same way.

The second goes through all 128 masks from 0 to 0x7F. For each one it checks the included days, checks that only the last is every day, and then encodes and decodes the value. The decoded value must equal the first and must also answer the day questions correctly, so a weak equality cannot hide a lost bit. Running every combination is cheap at this size, and it spares me from arguing about which samples are representative. I compare no mixed encodings as literal text, so the test takes no position on letter case in the hex form.

The chart parameters test benefits as well. It already requires the default exclusion to be the shared EMPTY value, and I keep that. Alongside it I want the meaning stated: with an expected mask of 0, none of the seven days is excluded, by weekday or by time. If EMPTY ever stopped being empty in practice, the identity check would still pass and this one would not.

The existing assertions for Saturday, the decoding of 41, the bad input and the full week stay as they are, and the Monday assertion keeps its meaning with a safer instant. The opening comment has to mention the weekday and time coverage, because it lists what the tests are for. I add no checks on the printed names of the days in between, since that is a matter of display and not of which days are taken in. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers configuration values and view registration for the analytic reports UI. It checks the
- * text, hex encoding and decoding of the day-of-week bits, and how value bits are set and cleared.
+ * text, hex encoding and decoding of the day-of-week bits, which weekdays and times every
+ * combination of them includes, and how value bits are set and cleared.
  * It also checks chart parameter defaults and how each instance owns its own values, and the
  * degree day unit enum. The last tests confirm which agents are found on report and node group
  * types, and that the report parameter's location range lists folders under the service's reports.
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import javax.baja.agent.AgentInfo;
@@ -36,6 +39,14 @@
 
 class SettingsAndViewsTest
 {
+  // The days in bit order: the day at index i belongs to the bit 1 << i.
+  private static final BWeekday[] WEEK = {
+    BWeekday.sunday, BWeekday.monday, BWeekday.tuesday, BWeekday.wednesday,
+    BWeekday.thursday, BWeekday.friday, BWeekday.saturday
+  };
+  // 14 December 2025 is a Sunday, so i days later is the day at index i.
+  private static final LocalDate SUNDAY = LocalDate.of(2025, 12, 14);
+
   @Test
   void daysOfWeekBitsTextEncodingAndBadInput() throws IOException
   {
@@ -48,11 +59,43 @@
     assertEquals("41", weekend.encodeToString());
     assertEquals(weekend, BAnalyticDaysOfWeekBits.DEFAULT.decodeFromString("41"));
     assertTrue(weekend.includes(BWeekday.saturday));
-    assertFalse(weekend.includes(BAbsTime.make(1765756800000L))); // a Monday
+    assertFalse(weekend.includes(noonOn(SUNDAY.plusDays(1)))); // a Monday
     // 0x7F sets all seven day bits.
     assertTrue(BAnalyticDaysOfWeekBits.make(0x7F).isEveryDay());
     IOException e = assertThrows(IOException.class, () -> weekend.decodeFromString("xyz"));
     assertEquals("Invalid bits: xyz", e.getMessage());
+  }
+
+  @Test
+  void daysOfWeekBitsMapEachBitToOneDay() throws IOException
+  {
+    for (int i = 0; i < WEEK.length; i++)
+    {
+      int bit = 1 << i;
+      BAnalyticDaysOfWeekBits day = BAnalyticDaysOfWeekBits.make(bit);
+      assertIncludesExactly(bit, day);
+      // The single days encode as 1, 2, 4, 8, 10, 20 and 40.
+      assertEquals(Integer.toHexString(bit), day.encodeToString());
+      // A week that lacks any one day is not every day.
+      assertFalse(BAnalyticDaysOfWeekBits.make(0x7F & ~bit).isEveryDay(), "without day " + i);
+    }
+  }
+
+  @Test
+  void daysOfWeekBitsKeepEveryCombination() throws IOException
+  {
+    // Seven bits give 128 combinations, from no day at all to the full week.
+    for (int mask = 0; mask <= 0x7F; mask++)
+    {
+      BAnalyticDaysOfWeekBits days = BAnalyticDaysOfWeekBits.make(mask);
+      assertIncludesExactly(mask, days);
+      assertEquals(mask == 0x7F, days.isEveryDay(), "mask " + mask);
+      // The decoded value is equal and also includes the same days.
+      BAnalyticDaysOfWeekBits decoded = (BAnalyticDaysOfWeekBits)
+        BAnalyticDaysOfWeekBits.DEFAULT.decodeFromString(days.encodeToString());
+      assertEquals(days, decoded);
+      assertIncludesExactly(mask, decoded);
+    }
   }
 
   @Test
@@ -84,6 +127,8 @@
     assertFalse(b.getRollup().getSelected());
     assertSame(BInterval.DEFAULT, b.getInterval().getValue());
     assertSame(BAnalyticDaysOfWeekBits.EMPTY, b.getDaysToExclude());
+    // By default no day of the week is excluded.
+    assertIncludesExactly(0, b.getDaysToExclude());
     assertSame(BDegreeDayUnits.degF, BDegreeDayUnits.DEFAULT);
     // Ordinal 0 is rejected, and 1 maps to degC.
     assertThrows(RuntimeException.class, () -> BDegreeDayUnits.make(0));
@@ -112,4 +157,22 @@
     BEnumRange folders = new BAnalyticReportParam().getLocation().getRange();
     assertTrue(Arrays.stream(folders.getOrdinals()).anyMatch(o -> folders.getTag(o).equals("energyReports")));
   }
+
+  // Checks that the days in the mask are included and all others are not, by weekday and by time.
+  private static void assertIncludesExactly(int mask, BAnalyticDaysOfWeekBits days)
+  {
+    for (int i = 0; i < WEEK.length; i++)
+    {
+      boolean expected = (mask & (1 << i)) != 0;
+      String message = "mask " + mask + ", day " + i;
+      assertEquals(expected, days.includes(WEEK[i]), message);
+      assertEquals(expected, days.includes(noonOn(SUNDAY.plusDays(i))), message);
+    }
+  }
+
+  // Noon in the local time zone, so the time falls on the given date wherever the tests run.
+  private static BAbsTime noonOn(LocalDate date)
+  {
+    return BAbsTime.make(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+  }
 }
